Replacing the card list redraws every row, even when most cards are unchanged. Appending one card, or refreshing with a list rebuilt from the same data, makes every row flicker and rebind, and no insert, remove or move animations can run. The adapter should compare each new list with what it currently shows and update only the rows that really changed. Callers that still edit the list in place and call notify themselves must keep working. A tap must still hand over the card that the tapped row stands for in the current list.

Today `setContentList` stores the reference it is given and calls `notifyDataSetChanged`. To RecyclerView that means "everything may be different". It cannot tell which rows stayed, so it rebinds every visible holder and plays no item animations. The header comment even states this as a known trait. For a list of cards that is mostly refreshed with near-identical content, the redraw is wasted work and causes visible flicker. It is the weakest part of the adapter's one real job.

The obvious tool is `DiffUtil`, which lives in the same recyclerview library the adapter already depends on, so no new dependency comes in. The core question is what the old side of the comparison should be. The adapter keeps only the caller's reference, and the existing comment invites callers to mutate that same list and notify on their own. If a caller mutates the list and then passes the same instance back, comparing `this.contentList` with the argument compares a list with itself and finds nothing. So I keep a separate snapshot of what the rows show. Each snapshot entry holds the bean, its title normalised the same way binding does (an empty string when `StringUtils.isEmpty`), and its icon id.

I considered copying the list into the adapter instead, keeping no reference. That breaks the documented pattern of in-place mutation plus an external notify, because the copy would never see those changes. So the reference stays exactly as before, and the snapshot sits beside it.

The snapshot opens a real risk. If a caller does an in-place add and then calls `notifyDataSetChanged` or `notifyItemInserted` itself, RecyclerView now believes it holds n+1 items, while my snapshot still says n. The next `setContentList` would dispatch updates computed against n. RecyclerView checks such dispatches against its own count, so that is an inconsistency crash waiting to happen. To avoid it, the adapter registers an `AdapterDataObserver` on itself in the constructor. On any change notification it re-takes the snapshot from `contentList`. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so overriding the five plain callbacks covers every notify method. While my own diff results are being dispatched, a flag skips the resync. At that point `contentList` and `shownRows` already hold the new state, so resyncing would only repeat O(n) work for each callback.

Matching rows needs some notion of "the same card". From the bean I know only `getTitle` and `getIconRes`. Two snapshots count as the same item if they refer to the same bean object, or if their normalised title and icon id are equal. Contents count as equal when title and icon match, since those are the only things a row shows. Callers that rebuild fresh beans from the same data therefore still get matched rows rather than a full remove-and-insert. A bean that kept its identity but had its title changed in place is reported as a change and gets rebound. Duplicate cards with the same title and icon are fine, because DiffUtil pairs them off in order.

That matching rule affects the click handler. Right now the lambda captures the `cardItem` that was bound. After this change, a row whose title and icon are unchanged is not rebound when a new list arrives, so a captured bean could be the old object even though the current list holds a different one. The listener would then get a stale bean whose other fields may differ. So the tap now looks the card up at tap time. It reads `holder.getAdapterPosition()` and takes that entry from `contentList`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not assume a particular recyclerview version.

Resolving the card at tap time brings edge cases. `NO_POSITION` appears for a row that is animating out or while an update is pending layout. Such taps are ignored, which is safer than delivering a card that is no longer there. A position at or past `contentList.size()` can only appear if a caller mutated the list without notifying, and it is ignored as well. A null listener still makes taps do nothing, and a null list is handled in the same early return.

A null list passed to `setContentList` snapshots as empty. For example, with two rows on screen, `setContentList(null)` produces a single removal of positions 0 and 1 instead of a full refresh. `getItemCount` still returns 0 for a null list, as before. A null element inside a list would fail in the snapshot constructor, but it already fails in `onBindViewHolder` today, so this behaviour does not get worse.

Here is a concrete case. The screen shows A("Scan", icon 1) and B("Read", icon 2). The caller sends a freshly built list of A'("Scan", icon 1), B'("Read", icon 2) and C("Limit", 0). Under the present lines all three rows are rebound via `notifyDataSetChanged`. Under the new lines A' and B' match A and B by title and icon with equal contents, so the only update is an insert at position 2. Only C gets bound. Tapping the first row then hands A' to the listener, because that is what `contentList` holds at position 0.

A second case is a caller that holds the list and edits it in place. It changes the title of the bean at position 1 from "Read" to "Open" and calls `setContentList` with the same list. The old snapshot still says "Read" while the new one says "Open". Same bean, different contents, so exactly position 1 is rebound. If that caller had called `notifyItemChanged(1)` first, the observer would already have refreshed the snapshot. The diff would then find nothing, and the row would already be correct.

Beyond the method itself, the header comment must stop claiming that every row is redrawn. The comment in `setContentList` keeps its point about the reference but must describe the comparison. The click comment about capturing the bean becomes false and has to say why the card is looked up at tap time. New imports are needed for `DiffUtil` and `ArrayList`. The public surface stays the same: the constructor, `setContentList`, `getItemCount` and the listener interface keep their signatures.

A test should check several things. Setting the same content twice triggers no item updates. Appending one card produces exactly one insertion at the end. Changing one title produces exactly one change at that index. An in-place add followed by an external `notifyDataSetChanged` and then a new `setContentList` does not throw an inconsistency error. A tap after a refresh with fresh but equal beans delivers the new bean, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows card entries as rows of an icon and a title, and passes the tapped card to the listener
  * given at construction. The data is absent until setContentList supplies it. Until then the item
- * count is zero, so nothing is bound. Setting a new list redraws every row because it triggers
- * notifyDataSetChanged.
+ * count is zero, so nothing is bound. Setting a new list compares it with the rows on screen and
+ * only inserts, removes, moves or rebinds the rows that differ.
  */
 package app.identify.adapter2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +22,7 @@
 import app.identify.core.AppResources;
 import torravan.ayjjj0.wqtbepr0.model.CardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.Keep;
@@ -30,12 +32,44 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
     private List<CardItemBean> contentList;
+    // What the rows show right now, taken when a list was last handed over or a change announced,
+    // so the next list can be compared with it even if the caller reuses and edits the same list.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff;
     private Context context;
     private OnLimitContentClickListener listener;
 
     public LimitContentAdapter(Context context, OnLimitContentClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Callers that change the list in place and notify on their own keep the comparison base
+        // in step with what RecyclerView believes it holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -63,16 +97,22 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        // The card object itself is captured, so the listener gets the bound bean rather than a
-        // position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(cardItem));
-    }
-
-    private void handleClick(CardItemBean cardItem) {
-        // The listener may be null, in which case taps do nothing.
-        if (listener != null) {
-            listener.onClick(cardItem);
-        }
+        // The card is looked up when the row is tapped, because a row whose title and icon did not
+        // change is not rebound when a new list arrives and may stand for a different bean by then.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(holder));
+    }
+
+    private void handleClick(LimitContentViewHolder holder) {
+        // The listener may be null, in which case taps do nothing. A row that is being removed or
+        // is waiting for layout has no position, and such taps are ignored too.
+        if (listener == null || contentList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        listener.onClick(contentList.get(position));
     }
 
     @Override
@@ -81,10 +121,78 @@
     }
 
     public void setContentList(List<CardItemBean> contentList) {
-        // Only the reference is kept, so later changes to the same list need their own notify call
-        // before they show up.
+        // The new rows are compared with what was last shown, so only rows that really differ are
+        // inserted, removed, moved or rebound. Only the reference is kept, so later changes to the
+        // same list need their own notify call before they show up.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(contentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameCard(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+            }
+        });
         this.contentList = contentList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void resyncShownRows() {
+        if (!dispatchingDiff) {
+            shownRows = snapshotOf(contentList);
+        }
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<CardItemBean> cards) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (cards != null) {
+            for (CardItemBean card : cards) {
+                rows.add(new RowSnapshot(card));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowSnapshot {
+
+        private final CardItemBean card;
+        private final String title;
+        private final int iconRes;
+
+        RowSnapshot(CardItemBean card) {
+            this.card = card;
+            // Normalised the same way onBindViewHolder shows it.
+            this.title = StringUtils.isEmpty(card.getTitle()) ? "" : card.getTitle();
+            this.iconRes = card.getIconRes();
+        }
+
+        boolean isSameCard(RowSnapshot other) {
+            return card == other.card || looksSame(other);
+        }
+
+        boolean looksSame(RowSnapshot other) {
+            return iconRes == other.iconRes && title.equals(other.title);
+        }
     }
 
     public interface OnLimitContentClickListener {
